A client URL parameter can only take its default from the `default` attribute, so the value is fixed in the mapping XML. Where a sensible default differs between deployments, someone has to keep a separate copy of the mapping for each one.

Please let a definition carry an optional `defaultProperty` attribute naming a JVM system property. When that property holds a non-blank value, it should be the parameter's default; otherwise the `default` attribute applies as it does now. Code that builds definitions by hand should be able to set it too. Definitions without the new attribute must behave exactly as before.

Today the default of a parameter is whatever string sits in the `default` attribute. JAXB puts it into the `defaultValue` field, and `getDefaultValue` hands that field back untouched. Nothing lies between the XML text and the caller, so a default that should differ between a test machine and a production one can only differ if the XML itself differs. That is the gap I want to close: the mapping describes the parameter, while the deployment should be able to supply the concrete fallback.

The getter is the right place for this. The header comment says JAXB uses FIELD access and fills the fields directly, and that the getters are where missing attributes are interpreted. Choosing between a configured value and the attribute is the same sort of interpretation. ClientUrlBuilder is described as reading the default from this class, so it probably goes through `getDefaultValue` and picks up the result without any change of its own; that call is worth confirming.

I considered substituting the property inside `setDefaultValue`, or overwriting `defaultValue` once after loading. The setter is no use for definitions read from XML, because FIELD access bypasses it. Overwriting the field would lose the text the author wrote, and a definition marshalled back to XML would then carry one machine's value as if it were the general default. I also thought about placeholder syntax within `default` itself, but that would give new meaning to strings that are legal literals today. A separate attribute leaves every existing value alone and makes the intent plain in the mapping.

Blank values need a decision. The field comment says ClientUrlBuilder only uses a default that is non-blank after trimming. If a property set to spaces won over `default`, the builder would presumably drop it and the parameter would end up with no default, although the XML offers a good one. So I treat a blank property value as unset and fall back. A non-blank value is returned exactly as the property holds it, without trimming, just as the attribute is returned as written.

The attribute itself can also be blank. `System.getProperty` throws an IllegalArgumentException for an empty key, and an empty `defaultProperty` should not break URL building, so a null or blank name simply means no property is configured. I trim the name before the lookup, because stray spaces around a key are almost certainly a slip in the XML and would otherwise miss silently.

Take a definition with `default="10"` and `defaultProperty="page.size"`, on a JVM started with `-Dpage.size=25`. The present class has no field for the second attribute, and `getDefaultValue` returns "10". With the new lookup it returns "25". Without the system property, or with it set to a single space, the result is "10" again. A definition with only `default="10"` gives "10" both before and after, since the lookup returns null before it touches the system properties.

I read the property on every call instead of keeping the result. The lookup is cheap, and definitions may well be loaded before startup code has finished setting properties, so a stored answer could be stale. The consequence is that `getDefaultValue` can differ from what was last passed to `setDefaultValue`, but only on definitions that opted in. The accessors for the property name belong on the class and not on `IClientUrlParameter`, so other implementations of that interface need nothing new. The existing tests create parameters with the no-argument constructor and hold them as the interface type, which keeps compiling and sees the same defaults.

A test should pin down the precedence of a set property, the fallback for an unset and for a blank one, a blank `defaultProperty`, and the plain case without the attribute, restoring the system property afterwards. Unmarshalling a small element with both attributes would prove the binding. If mapping files are validated against a hand-kept schema, it will have to admit the new optional attribute as well; that still has to be checked.

@@ -4,7 +4,8 @@
  * attributes, and the element text becomes the value expression. ClientUrlBuilder reads the name,
  * default, concatenation flag and separator from it to build query fragments. JAXB uses FIELD
  * access, so it fills the fields directly, and the getters are where missing attributes are
- * interpreted.
+ * interpreted. An optional defaultProperty attribute names a system property whose value, when
+ * there is one, takes the place of the default value; getDefaultValue makes that choice.
  */
 package com.lorvemex.coreUI.web.urlMapping;
 
@@ -35,10 +36,18 @@
 
     /**
      * Bound to the XML attribute named "default"; ClientUrlBuilder uses it only when there are no
-     * values, and only if it is non-blank after trimming.
+     * values, and only if it is non-blank after trimming. A non-blank value of the system property
+     * named by defaultProperty is preferred to it.
      */
     @XmlAttribute(name = "default")
     private String defaultValue;
+
+    /**
+     * Name of a system property that supplies the default for this deployment. Stays null when the
+     * attribute is absent, and then only the "default" attribute counts.
+     */
+    @XmlAttribute
+    private String defaultProperty;
 
     /**
      * Boxed so that an absent attribute stays null; the getter reads null as false.
@@ -80,12 +89,38 @@
     @Override
     public String getDefaultValue () {
 
-        return this.defaultValue;
+        // Looked up on each call, so a property set after the XML was read is still honoured.
+        final String configuredValue = lookUpDefaultProperty();
+        return configuredValue == null ? this.defaultValue : configuredValue;
     }
 
     public void setDefaultValue (String defaultValue) {
 
         this.defaultValue = defaultValue;
+    }
+
+    public String getDefaultProperty () {
+
+        return this.defaultProperty;
+    }
+
+    public void setDefaultProperty (String defaultProperty) {
+
+        this.defaultProperty = defaultProperty;
+    }
+
+    /**
+     * Returns the value of the system property named by defaultProperty, or null when no property
+     * is named or its value is missing or blank.
+     */
+    private String lookUpDefaultProperty () {
+
+        if (this.defaultProperty == null || this.defaultProperty.trim().isEmpty()) {
+            return null;
+        }
+
+        final String value = System.getProperty(this.defaultProperty.trim());
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
